The splash screen's setup repeats itself in ways that make it harder to read and easy to get wrong. Two text labels are each looked up, null-checked and made visible with the same copied block. The company name label is then looked up a second time only to set its text. The two fullscreen window flags are set by two separate calls. The orientation is reapplied through the same call in two lifecycle methods. I want this tidied up so each step is written once. What the screen shows, its timing and its orientation handling should stay exactly as they are today.

In onCreate, the labels are handled by three almost identical blocks. Each one casts the result of findCachedViewById to TextView, checks it for null and then acts on it. The first two set R.id.companyName and R.id.textDevBy to View.VISIBLE. The third fetches R.id.companyName again only to set its text. A comment is needed to explain that the cache hands back the same view, which is itself a sign that the code reads misleadingly. If someone later adds a third label, they will copy the block again.

I want one private helper that takes an id, looks the TextView up through findCachedViewById, makes it visible when it exists, and returns it. onCreate then keeps the companyName reference it gets from the helper and sets the text on that reference. The second cache lookup goes away, and so does the comment that explained it. The order of effects stays the same. companyName becomes visible first, then textDevBy, then companyName gets its text. When the layout lacks an id, the helper returns null and nothing is touched, just as today. A view that is not a TextView still fails the cast inside the helper, as it fails today in onCreate. I considered a helper that also takes the text to set. I dropped that because only one of the two labels gets text, and a nullable text argument would only move the branch elsewhere.

Take the ordinary case where the layout has both ids. Today there are three lookups: companyName is looked up twice, the second time from the map, and textDevBy once. Both labels end up visible and companyName shows the velbevel string. With the helper there are two lookups and the final view state is identical. Now take a layout without companyName. Today findCachedViewById runs for that id twice, because misses are not stored, and both null checks skip. With the helper it runs once and the setText guard skips. The result is the same, with one fewer wasted lookup.

The window setup calls getWindow().setFlags(1024, 1024) and then getWindow().setFlags(512, 512). setFlags replaces only the bits named in the mask. So a single call whose flags and mask are both 1024 | 512 leaves the window in the same final state and goes through the window attributes once instead of twice. I keep the numeric literals as the file writes them and combine them in one local value. The comment then names which bit means what, so the meaning is not lost. The call still comes before ActivityUtils.setupActivity and super.onCreate, so the ordering the existing comment describes still holds.

onConfigurationChanged and onResume both end in AppUtils.applyOrientation, each pulling orientation out of a Configuration. One passes the configuration it is handed, the other the one from getResources(). I give both a small private reapplyOrientation(Configuration) so that the way a configuration becomes an orientation call is written in one place. I deliberately name it differently from AppUtils.applyOrientation so the two are not confused at a glance. In onConfigurationChanged I move the explanatory comment below the super call, so it sits directly above the line it describes.

Nothing outside this class should notice any of this. Both helpers are private. findCachedViewById, viewCache, DEFAULT_VALUE and the lifecycle overrides keep their signatures. The AppUtils import is still used inside the new helper, and TextView and View are already imported, so no imports change.

The delayed SplashDelayRunnable, its 2000 ms delay and the handler cleanup in onDestroy are untouched. The shouldCheck assignment stays before the label setup, where it is now. ActivityUtils.handleResume still runs in onResume before the orientation is reapplied.

A test should launch the activity and check that both labels are visible and that companyName carries the expected string. It should confirm that the window has both the fullscreen and no-limits flags set. It should also check that rotating the device, or resuming after a rotation that happened while the screen was paused, still leads to AppUtils.applyOrientation being called with the current orientation. A variant layout without textDevBy should still start without a crash and still show the company name.

@@ -58,16 +58,38 @@
 
     @Override
     public void onConfigurationChanged(@NotNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
         // Passes the new orientation from the changed configuration.
-        super.onConfigurationChanged(configuration);
+        reapplyOrientation(configuration);
+    }
+
+    /**
+     * Reapplies the orientation of the given configuration; shared by configuration changes and
+     * resume.
+     */
+    private void reapplyOrientation(@NotNull Configuration configuration) {
         AppUtils.applyOrientation(configuration.orientation, this);
+    }
+
+    /**
+     * Makes the TextView with the given id visible when the layout has it.
+     *
+     * @return the view, or null when the layout has no view with that id
+     */
+    @Nullable
+    private TextView showTextView(int id) {
+        TextView textView = (TextView) findCachedViewById(id);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return textView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // Fullscreen, drawn without layout limits
-        getWindow().setFlags(1024, 1024);
-        getWindow().setFlags(512, 512);
+        // Fullscreen (1024), drawn without layout limits (512), both set in one call
+        int windowFlags = 1024 | 512;
+        getWindow().setFlags(windowFlags, windowFlags);
         // Window flags and ActivityUtils.setupActivity are applied before super.onCreate here,
         // unlike the other screens, which call super first.
         ActivityUtils.setupActivity(this);
@@ -77,19 +99,10 @@
         // shouldCheck is an inherited field; it is cleared before the delayed task is posted.
         shouldCheck = false;
 
-        TextView textView = (TextView) findCachedViewById(R.id.companyName);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView textView2 = (TextView) findCachedViewById(R.id.textDevBy);
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
-        // The cache returns the same companyName view made visible above, so both calls act on one
-        // TextView.
-        TextView textView3 = (TextView) findCachedViewById(R.id.companyName);
-        if (textView3 != null) {
-            textView3.setText(getString(R.string.velbevel));
+        TextView companyName = showTextView(R.id.companyName);
+        showTextView(R.id.textDevBy);
+        if (companyName != null) {
+            companyName.setText(getString(R.string.velbevel));
         }
         // Posted once on the main looper with a 2000 ms delay; dropped if the screen is destroyed
         // first.
@@ -110,6 +123,6 @@
         ActivityUtils.handleResume(this);
         // Reads the current configuration, so orientation is reapplied on return even when no
         // configuration change was delivered.
-        AppUtils.applyOrientation(getResources().getConfiguration().orientation, this);
+        reapplyOrientation(getResources().getConfiguration());
     }
 }
